The comment list is supposed to keep child i showing comment i, and paging tags each row with its comment index, but the other operations ignore that. Inserting the top comment leaves every older row with its old index as tag, and a refreshed row loses its tag. Removing a row leaves later tags off by one. A full refresh after the list has shrunk also leaves stale rows below the last comment. Every row should always carry its current comment index, and a full refresh should leave exactly one row per comment.

This layout builds one full-width vertical wrapper per comment and puts the row from CommentVideoAdapter.getView inside it. The class comment promises that child i keeps showing comment i. Only the paging loop in getViewByPageRow records that link on the wrapper, through view.setTag(i). The inline comment there admits that wrappers from addViewOnIndex and from the notify methods carry no tag.

That makes the tag unreliable. Anything reading it, whether a click handler, a test or later code in this class, gets three kinds of answer: the right index, null, or a stale number. Take a list paged in with three comments. The children carry tags 0, 1 and 2. A new comment is prepended and addViewOnIndex runs. The children are now tagged null, 0, 1 and 2 at child indices 0 to 3, so every older row reports an index one lower than its real position. Call notifyDataSetChanged(1) on that layout and child 1 becomes a fresh wrapper with no tag at all.

removeViewByIndex has the same problem the other way round. The caller removes child index, then swaps in the updated list with setCommentlist, then calls notifyDataSetChangedAll(index). Between the removal and the refresh, every child after the removed one keeps a tag one higher than its position. Only the rebuild happens to fix them, and today the rebuild drops the tags anyway.

The second gap is in notifyDataSetChangedAll. Its loop runs from position up to getCount() and replaces or appends one wrapper per index. Nothing touches children at indices at or above getCount(). If the list the caller handed over is shorter than the number of children, those trailing rows stay on screen and still show comments that are no longer in the list. With five children and a list cut down to three, notifyDataSetChangedAll(0) rebuilds children 0 to 2 and leaves children 3 and 4 untouched and stale.

I also notice that the wrapper-building block is written out four times, with small differences. getViewByPageRow and notifyDataSetChangedAll create one LayoutParams object before the loop and set that same instance on every wrapper. The other two create one per call. Sharing one params object between siblings means any later change to one wrapper's params silently changes them all. That is a latent trap even if nothing mutates them today.

The change I want is a single private builder that every insertion path goes through. Given a position, it creates fresh LayoutParams, creates the vertical wrapper, adds commentAdapter.getView(position, null, null) to it, sets the tag to position, and returns it. Once paging, top insertion, single refresh and full refresh all use it, a new wrapper can never lack its tag. Each wrapper also gets its own params. The order of calls to getView for each index stays the same, so the adapter sees the same requests as before.

A freshly built wrapper is tagged correctly. Operations that shift existing children still need fixing. For that I add a second private helper that walks from a start index to the end of the children and sets each child's tag to its current index. addViewOnIndex calls it from 1 after inserting at 0, because the new wrapper already carries 0. removeViewByIndex calls it from the removed position, because everything after that point has moved up by one. I clamp the start at zero, so a negative argument just retags everything instead of failing. An out-of-range position in removeViewByIndex is still a no-op. removeView(null) does nothing there today, and the retag loop does not run past the child count.

An alternative I considered is to drop tags entirely and rely on indexOfChild, since the class already keeps the child index equal to the comment index. But getViewByPageRow already publishes tags, and other code may well read them. Dropping them would take away something that works on the paging path. Keeping them and making them true everywhere is the compatible choice.

For notifyDataSetChangedAll, I keep the loop exactly as it behaves now: removeView(getChildAt(i)) followed by addView(view, i). That removal call is a no-op when no child exists at i, and when i equals the child count the add then appends. I do not replace it with a bounds-checked removeViewAt, so odd positions keep failing or succeeding just as they do today. After the loop, I compare getChildCount() with getCount() and, if there are more children than comments, call removeViews(getCount(), extra) to drop the tail. In the five-children, three-comments example, the new code rebuilds children 0 to 2 with tags 0 to 2 and removes the last two, so the layout ends with exactly three rows. In the normal delete flow, the child was already removed before the list was swapped, so the counts match and the trim does nothing.

The trim runs even when position is at or past getCount(), because then the loop does nothing. That is intended: the method's job is to bring the children in line with the list from position onward, and rows beyond the list are never valid. The javadoc has to say this, since it currently only promises that wrappers from position to the last comment are rebuilt. I reword it to say that missing rows are appended and leftover rows removed, so the child count matches the comment count whenever the refresh starts within the existing children.

notifyDataSetChanged(position) keeps its exact sequence. It builds the wrapper first, then calls removeViewAt(position), then addView at the same index. So an index past the end still throws as it does now, and the only visible difference is that the new wrapper carries tag position. getViewByPageRow keeps its first-page clear and its loop from getChildCount() to getCount(). It simply gets wrappers from the builder, which set the tag themselves. Its inline comment saying that only these wrappers are tagged becomes false, so it goes. The removeViewByIndex javadoc still holds that commentlist is untouched, and I extend it to say that the following children are retagged. I also revise the class header to state the tag guarantee and the trimming in the full refresh.

Callers keep the same entry points and signatures. The paging calls with 1 and pageNow, the removal followed by setCommentlist and notifyDataSetChangedAll, and the single-row refreshes for a comment or a reply position all compile and render the same rows. The visible differences are tags on every wrapper and shorter child lists after a full refresh on a shrunk list. The View import stays, since removing it is not part of this work.

A test should pin several things down. After paging three comments and calling addViewOnIndex with a four-item list, the tags read 0, 1, 2 and 3 in child order. After notifyDataSetChanged(1), child 1 has tag 1. After removeViewByIndex(1) on four children, the remaining three read 0, 1 and 2. After notifyDataSetChangedAll(0) with five children and a three-item list, getChildCount() is 3 and the tags are 0, 1 and 2. A test should also check that no two wrappers share a LayoutParams instance.

@@ -4,7 +4,9 @@
  * for that index with no recycled view. setCommentlist and setCommentAdapter must run before any
  * build call, as getCount and each build step use both. Paging adds the missing rows at the end,
  * addViewOnIndex puts comment 0 at the top, and the notify methods swap in rebuilt wrappers so
- * that child i keeps showing comment i.
+ * that child i keeps showing comment i. Every wrapper carries its comment index as its tag, and
+ * insertion and removal retag the children they shift so that tag and child index stay equal.
+ * A full refresh also drops rows left beyond the last comment.
  */
 package com.galravel.learningapp.adapter.comment;
 
@@ -42,16 +44,35 @@
     }
 
     /**
-     * 在最前面插入第一条评论的View
+     * 为指定位置的评论创建外层布局，并把评论序号设为它的tag
      */
-    public void addViewOnIndex() {
+    private LinearLayout createItemView(int position) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout view = new LinearLayout(getContext());
         view.setLayoutParams(lp);
         view.setOrientation(LinearLayout.VERTICAL);
-        view.addView(commentAdapter.getView(0, null, null));
-        // Existing children shift down by one index.
+        view.addView(commentAdapter.getView(position, null, null));
+        view.setTag(position);
+        return view;
+    }
+
+    /**
+     * 从start开始，把每个子View的tag重设为它当前的序号
+     */
+    private void retagFrom(int start) {
+        for (int i = Math.max(start, 0); i < getChildCount(); i++) {
+            getChildAt(i).setTag(i);
+        }
+    }
+
+    /**
+     * 在最前面插入第一条评论的View
+     */
+    public void addViewOnIndex() {
+        LinearLayout view = createItemView(0);
+        // Existing children shift down by one index and are retagged to match.
         addView(view, 0);
+        retagFrom(1);
     }
 
     /**
@@ -63,18 +84,9 @@
             this.removeAllViews();
         }
 
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
         // 绘制一个布局中的所有View布局,包括整个屏幕不可见的View布局
         for (int i = getChildCount(); i < getCount(); i++) {
-            LinearLayout view = new LinearLayout(getContext());
-            view.setLayoutParams(lp);
-            view.setOrientation(LinearLayout.VERTICAL);
-            View mview = commentAdapter.getView(i, null, null);
-            // Only wrappers made here carry their comment index as a tag; those from
-            // addViewOnIndex and the notify methods have none.
-            view.setTag(i);
-            view.addView(mview);
+            LinearLayout view = createItemView(i);
             addView(view, i);
         }
     }
@@ -83,38 +95,38 @@
      * 刷新指定位置的子View
      */
     public void notifyDataSetChanged(int position) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout view = new LinearLayout(getContext());
-        view.setLayoutParams(lp);
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.addView(commentAdapter.getView(position, null, null));
+        LinearLayout view = createItemView(position);
         removeViewAt(position);
         addView(view, position);
     }
 
     /**
      * Rebuilds wrappers from position up to the last comment, each one replacing the child at the
-     * same index.
+     * same index or being appended when no such child exists yet. Children left beyond the last
+     * comment are removed, so when the refresh starts within the existing children the child
+     * count matches the comment count afterwards.
      */
     public void notifyDataSetChangedAll(int position) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout view;
         for (int i = position; i < getCount(); i++) {
-            view = new LinearLayout(getContext());
-            view.setLayoutParams(lp);
-            view.setOrientation(LinearLayout.VERTICAL);
-            view.addView(commentAdapter.getView(i, null, null));
+            view = createItemView(i);
             removeView(getChildAt(i));
             addView(view, i);
-
+        }
+        int extra = getChildCount() - getCount();
+        if (extra > 0) {
+            removeViews(getCount(), extra);
         }
     }
 
     /**
-     * Removes the child only; commentlist is not touched here.
+     * Removes the child only; commentlist is not touched here. The children after it move up by
+     * one and are retagged with their new index, which matches the list once the comment is
+     * removed there as well.
      */
     public void removeViewByIndex(int position) {
         this.removeView(this.getChildAt(position));
+        retagFrom(position);
     }
 
     public List<CommentBean> getCommentlist() {
